A verification in progress does not survive losing the background service. If the service disconnects and comes back, the user is sent through a fresh OTP request even though one was already issued. Typing a code while the service is away crashes, and so does a generate reply that arrives then. After a resend, the service keeps working with the earlier OTP id. The running verification should carry on with the latest id, and a code that is typed early or cut off by a disconnect should be submitted once possible. The verifying dialog must not stay up during an outage.

The connection object treats every arrival of a binder as the start of a new verification. onServiceConnected stores mService, attaches the callback and calls callGenerateApi unconditionally. That is right the first time. However, onServiceDisconnected only sets mService to null, and Android keeps a binding alive across such a loss and calls onServiceConnected again when the service returns. The second arrival therefore asks for another OTP while the user may already have the first one in hand.

The same gap shows in the other users of the binder. onOtpEntered dereferences mService directly, and the generate branch of onSuccess does the same with setOtpId. Either one throws a NullPointerException if it runs before the first connection or between a disconnect and a reconnect. The existing comment even says both rely on the field being set, but nothing makes sure that it is.

Take an example. The generate reply carries id "A17", and setOtpId("A17") reaches the service. The service then disconnects and the user types "482913". Today the typing ends in a null dereference. If the user waits instead, the reconnect calls callGenerateApi, and the reply overwrites mOtpId with, say, "B20". The code from the first message then probably no longer matches what the service verifies against.

With the new behaviour, the typed "482913" is held while mService is null. When the binder returns, mOtpId is "A17", so the service receives setOtpId("A17") followed by onOtpReceived("482913"), and no generate request goes out. The order matters, because a recreated service probably has no id of its own until it is given one.

A plain null check around the two calls is the obvious smaller step, and I reject it. It would turn the crash into a code that silently disappears, and the reconnect would still request a second OTP. The missing piece is knowledge of where the verification stands, so I keep that in the object that outlives the service: mOtpId is already there, and I add whether a generate request is outstanding and which code still needs an answer.

I do not want a simple "already requested" flag for the generate call. If the request fails, a later reconnect today gives the user another attempt, and a flag that never resets would take that away. So mGeneratePending is true only between the request and its reply or error. On connect there are three cases: an id exists and is handed over, a request is still outstanding and its reply will supply the id, or neither holds and a request is made.

The code needs two states, not one. mHeldOtp is a code the service has not been given, and mVerifyingOtp is one it is already working on. With a single field, a code the service picked up and reported through onVerificationStart before the generate reply arrived would be submitted a second time when that reply came in. Keeping them apart means the reply only delivers what is truly waiting. A report through onVerificationStart also discards any held code, since the service has moved on to a newer one.

On disconnect, a code under verification moves back to the held slot unless something newer is already there. The cost is that the server might have processed the first submission just before the service died, so a repeat could be answered with an error. I accept that: the user then gets an answer, whereas without resubmission the outcome of the first attempt never arrives at all.

The verifying dialog needs attention for the same reason. onVerificationStart shows it and, among the service's callbacks, only the success or error one takes it down, so a service that dies midway leaves it up. Hiding it on disconnect solves this, and resubmission probably brings it back through onVerificationStart. While a generate request is outstanding I leave the dialog alone, because onSuccess and onError both call hideDialog when that request finishes.

Typed codes also wait while the generate request is outstanding, even with a bound service, because there is no id to check them against yet. Today such a code goes to the service at once. If the request then fails, I drop the held code in onError, and the caller hears about the failure through onVerificationError as before. Once nothing is pending and the service is bound, a typed code is passed on immediately, including after a failed generate request, so that path keeps its present behaviour.

Resend has its own hole. The resend branch stores the new id in mOtpId but never tells the service, so after "A17" is replaced by "A18" the service still has "A17". Handing the reply's id over closes that, and it also means a reconnect uses the latest id. setOtpId probably only records the value, but it is worth checking in the service that calling it a second time has no other effect. I also ignore a missing id in the resend reply. Passing null on would take a working id away from the service, and storing it would spoil the next resend.

A code held across a resend is not thrown away when the new id arrives. It may be the new code, typed before the reply came in, or the old one. In the first case it succeeds, and in the second the service most likely reports an error the user can act on. Guessing between them here would risk losing a good code without a word.

destroy has to clear all of this, otherwise an instance that is initialised again would find the old id on connect and never request an OTP. It also sets mService to null, so a reply that slips in afterwards no longer reaches a service this object has detached from. Such a late reply could still store an id, but mApiManager.cancel() runs first and probably prevents it. That is worth confirming.

Tests should drive the connection with a fake binder and fake managers. A first connect makes exactly one generate request, and a reconnect with an id makes none and produces setOtpId before any onOtpReceived. A code typed during the outage arrives once, and a code reported through onVerificationStart before the generate reply is not submitted again. A failed generate followed by a reconnect requests again, a resend reply updates the service, and a connect after destroy and init starts from scratch.

@@ -1,8 +1,10 @@
 /*
  * Runs mobile OTP verification through VerificationService: startVerification starts and binds the
  * service, and the generate request is sent only once the binder arrives in mConnection. The OTP
- * id from the generate reply is handed to the service, and OTPs typed by the user go to the
- * service too. The service reports back through the callback methods below, which drive the
+ * id from the generate or resend reply is handed to the service, and OTPs typed by the user go to
+ * the service too. When the service goes away and comes back, the running verification carries on
+ * with the id already issued instead of requesting another OTP.
+ * The service reports back through the callback methods below, which drive the
  * progress dialog, the view and the caller's VerificationCallback. Call init before createView or
  * startVerification; destroy undoes the binding.
  */
@@ -50,17 +52,31 @@
 
     private VerificationCallback mCallback;
     /**
-     * Binder of the running service; null until onServiceConnected and again after a disconnect,
-     * and onOtpEntered and onSuccess rely on it being set.
+     * Binder of the running service; null until onServiceConnected, and again after a disconnect
+     * or destroy. The OTP id and any unanswered OTP are kept here until it is back.
      */
     private VerificationService.VerificationBinder mService;
+    /**
+     * True from the generate request until its reply or error; typed OTPs wait while it is set.
+     */
+    private boolean mGeneratePending;
+    /**
+     * OTP that still has to be given to the service, or null.
+     */
+    private String mHeldOtp;
+    /**
+     * OTP the service is verifying and has not reported a result for, or null.
+     */
+    private String mVerifyingOtp;
 
     private ApiManager mApiManager;
     private ViewManager mViewManager;
 
     /**
      * Binding completes after startVerification returns, so the generate call is made from here,
-     * once the service callback is attached and mService exists for setOtpId.
+     * once the service callback is attached. A service that comes back during a verification gets
+     * the current OTP id and any waiting OTP instead; if the generate reply is still due,
+     * onSuccess hands them over.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -68,12 +84,29 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mService = (VerificationService.VerificationBinder) iBinder;
             mService.setServiceCallback(BackgroundMobileVerification.this);
-            callGenerateApi();
-        }
-
+            if (mOtpId != null) {
+                handOverOtpId();
+                deliverHeldOtp();
+            } else if (!mGeneratePending) {
+                mGeneratePending = true;
+                callGenerateApi();
+            }
+        }
+
+        /**
+         * The result of a running verification is lost with the service, so its OTP is held for
+         * another try, and the verifying dialog is hidden as nothing else would do it.
+         */
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mService = null;
+            if (mHeldOtp == null) {
+                mHeldOtp = mVerifyingOtp;
+            }
+            mVerifyingOtp = null;
+            if (!mGeneratePending) {
+                hideDialog();
+            }
         }
 
     };
@@ -146,15 +179,21 @@
     /**
      * Detaches this object from the service before unbinding so later service events do not reach
      * a torn-down instance; unbindService throws IllegalArgumentException when not bound, which is
-     * ignored. The context is nulled last because unbinding needs it.
+     * ignored. The context is nulled last because unbinding needs it. The verification state is
+     * cleared so that a later init and startVerification request a new OTP.
      */
     @Override
     public void destroy() {
         mViewManager.destroy();
         mApiManager.cancel();
         mCallback = null;
+        mOtpId = null;
+        mGeneratePending = false;
+        mHeldOtp = null;
+        mVerifyingOtp = null;
         if (mService != null) {
             mService.setServiceCallback(null);
+            mService = null;
         }
         try {
             mActivityContext.getApplicationContext().unbindService(mConnection);
@@ -163,17 +202,32 @@
     }
 
     /**
-     * The typed code goes to the service, not to the verify API, so the binding must already be
-     * up.
+     * The typed code goes to the service, not to the verify API; it waits in mHeldOtp, where a
+     * newer code replaces it, until the service can take it.
      */
     @Override
     public void onOtpEntered(String otp) {
+        mHeldOtp = otp;
+        deliverHeldOtp();
+    }
+
+    /**
+     * Passes the waiting OTP on, unless the service is away or the generate reply is still due.
+     * The fields change before the call because the service may report back from within it.
+     */
+    private void deliverHeldOtp() {
+        if (mService == null || mGeneratePending || mHeldOtp == null) {
+            return;
+        }
+        String otp = mHeldOtp;
+        mHeldOtp = null;
+        mVerifyingOtp = otp;
         mService.onOtpReceived(otp);
     }
 
     /**
-     * Resend sends only the current otpId; the new id from the reply replaces mOtpId in onSuccess
-     * but is not passed on to the service the way the generate id is.
+     * Resend sends only the current otpId; a new id from the reply replaces mOtpId in onSuccess
+     * and is passed on to the service like the generate id.
      */
     @Override
     public void onResendClick() {
@@ -197,25 +251,48 @@
     }
 
     /**
-     * The body type tells which request finished; the generate branch also hands the OTP id to the
-     * service.
+     * The body type tells which request finished; both hand the OTP id to the service, and the
+     * generate branch then releases an OTP typed in the meantime. A resend reply without an id
+     * leaves the current one in use.
      */
     @Override
     public void onSuccess(Response response) {
         hideDialog();
         if (response.getBody() instanceof GenerateOtpResponse) {
+            mGeneratePending = false;
             mOtpId = ((GenerateOtpResponse) response.getBody()).
                     GenerateOTPApplicationResponse.getGenerateOTPApplication().getOtpId();
+            handOverOtpId();
+            deliverHeldOtp();
+        } else if (response.getBody() instanceof ResendOtpResponse) {
+            String otpId = ((ResendOtpResponse) response.getBody()).
+                    ResendOTPApplicationResponse.ResendOTPApplication.getOtpId();
+            if (otpId != null) {
+                mOtpId = otpId;
+                handOverOtpId();
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the service is away; onServiceConnected hands the id over then.
+     */
+    private void handOverOtpId() {
+        if (mService != null) {
             mService.setOtpId(mOtpId);
-        } else if (response.getBody() instanceof ResendOtpResponse) {
-            mOtpId = ((ResendOtpResponse) response.getBody()).
-                    ResendOTPApplicationResponse.ResendOTPApplication.getOtpId();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A failed generate request leaves no id to verify against, so a waiting OTP is dropped.
+     */
     @Override
     public void onError(NetworkException exception) {
         hideDialog();
+        if (mGeneratePending) {
+            mGeneratePending = false;
+            mHeldOtp = null;
+        }
         if (mCallback != null) {
             mCallback.onVerificationError(exception.getMessage());
         }
@@ -227,16 +304,19 @@
 
     /**
      * Shows the OTP the service reports, then the verifying dialog, which the success or error
-     * callbacks hide.
+     * callbacks or a disconnect hide. The reported OTP takes the place of one still waiting.
      */
     @Override
     public void onVerificationStart(String otp) {
+        mHeldOtp = null;
+        mVerifyingOtp = otp;
         mViewManager.onOtpSmsReceived(otp);
         showDialog(mActivityContext.getString(R.string.verifying));
     }
 
     @Override
     public void onVerificationSuccess(String emailVerifyStatus) {
+        mVerifyingOtp = null;
         hideDialog();
         mViewManager.onVerificationComplete();
         if (mCallback != null) {
@@ -246,6 +326,7 @@
 
     @Override
     public void onVerificationError(String errorMessage) {
+        mVerifyingOtp = null;
         hideDialog();
         if (mCallback != null) {
             mCallback.onVerificationError(errorMessage);
